The album rows in the store page do not follow the adapter's lifecycle. The adapter remembers only the last row it created, so clearing it releases one row while the others keep their album and the old click listener. A listener set after rows exist never reaches them. When a row is recycled or rebound before its thumbnail colours are computed, the bitmap load for the earlier album keeps running. Clearing should release every row, a new listener should reach existing rows, and a colour load should stop as soon as its row shows something else.

The adapter keeps a single `holder` field, and `onCreateViewHolder` overwrites it with each new `PageStoreViewHolder`. `clear()` calls `unbind()` on that one holder, nulls the field and drops the adapter's listener. A RecyclerView showing a screen of albums creates several holders, so every holder except the last survives `clear()` with its `item` still set and its own copy of the listener. The field's own comment admits this: "Only the last holder created; clear() unbinds this one alone."

The listener side has the same gap from the other direction. Each holder copies `clickListener` in its constructor and never receives it again. `setClickListener` only changes the adapter's field, which matters to holders created afterwards. The comment in `onCreateViewHolder` turns this into a rule for callers: set the listener before rows are created. The search screen reuses its adapter when one already exists, calls `clear()` and then `setClickListener(this::openAlbum)`. With the present code, holders made before that `clear()` that were not the last one still hold a listener from the earlier round.

The third weakness is the colour load. When `ColorStore` has no background colour for a URL, `loadPaletteFromUrl` starts a Glide bitmap load into an anonymous `CustomTarget` and keeps no reference to it. If the row is rebound to another album, or goes back to the pool while scrolling, that load still runs to completion. `onResourceReady` then calls `extractPalette`, which decodes a Palette and stores colours for the old URL. Only the final `key.equals(item.linkThumb)` check stops them being painted onto the wrong row. The work is wasted for a row that has moved on, and nothing cancels it when the adapter is cleared.

I want the adapter to know every holder it has created, not just the last. The obvious alternative is a plain list, but the adapter never learns when RecyclerView drops a holder for good. A strong list would grow for as long as the adapter lives, and the search screen keeps the adapter across views. A set backed by a `WeakHashMap` through `Collections.newSetFromMap` lets discarded holders be collected without any callback. ViewHolder does not override `equals` or `hashCode`, so the weak keys compare by identity, which is what I want. That needs imports of `Collections`, `Set` and `WeakHashMap` next to `Locale`.

`clear()` then walks the set, unbinds each holder, empties the set and nulls the listener as before. Unbinding does not touch the set, and a `WeakHashMap` does not count dropping collected entries as a structural change, so iterating while calling `unbind()` is safe. `setClickListener` keeps storing the field and also hands the new listener to every holder in the set through a small package-private `setClickListener` on the holder. `onCreateViewHolder` still passes the current listener to the constructor, adds the new holder to the set and returns it. Its comment changes to say that later `setClickListener` calls reach the holder too. That comment and the one added in `setClickListener` now explain the new listener behaviour to a reader.

For the colour load, the holder gets a `paletteTarget` field holding the `CustomTarget` of the pending bitmap load, or null. A `cancelPaletteLoad()` method clears it through `Glide.with(backgroundView.getContext()).clear(paletteTarget)` when both the target and the background view exist, then nulls the field. Clearing a target cancels its request and calls `onLoadCleared`, which stays empty. Three places call it: `loadPaletteFromUrl` at the start of every bind, `unbind()`, and a new `onViewRecycled` override in the adapter that calls `super` and then cancels for `PageStoreViewHolder` instances. The adapter already overrides `onBindViewHolder` and `onCreateViewHolder` with `@Override`, so `DiffListAdapter` is an `Adapter` subclass. It probably does not make `onViewRecycled` final, but that is worth checking.

While I am in `loadPaletteFromUrl` I want to fold its two branches together. Today both branches call `applyBackgroundColor`, `applyCountColor` and `applyTitleColor` in that order. The only difference is that the uncached branch then starts the bitmap load when `backgroundView` is non-null. The new method cancels any earlier load and applies the three colours once, in the same order. It returns early if a background colour is cached or there is no background view. Otherwise it builds the target, stores it in `paletteTarget` and passes it to the same Glide chain: `asBitmap`, the same URL, `DiskCacheStrategy.ALL`. When `onResourceReady` arrives it nulls `paletteTarget` if the field still points at this target, then calls `extractPalette` as before. The visible colours on every path are what they are today.

Example one: a list shows albums whose thumbnails are u1, u2 and u3, and the adapter creates holders H1, H2 and H3 in that order. Under the present lines, `clear()` unbinds H3 only. H1 and H2 keep their `item` and the listener from before, so a later tap on H1's thumbnail still calls that old listener with the u1 album. Under the new lines all three are unbound: `item` and `clickListener` become null, `parentLayout.removeAllViews()` runs on each, and any pending bitmap load of theirs is cancelled. If the screen then calls `setClickListener(this::openAlbum)` on the reused adapter, that listener goes to whatever holders are still in the set, which is none right after `clear()`.

Example two: holder H is bound to u1 and `ColorStore` returns -1 for u1. The row shows `colorPrimaryDark` behind white text, and a bitmap load for u1 starts. Before it finishes, H is rebound to u2, which is also uncached. Under the present lines both loads run. The u1 result is turned into a Palette and its swatch colours are stored under u1, but they are not applied because `item.linkThumb` is u2. Under the new lines the rebind cancels the u1 load before starting u2's, so only u2's bitmap is fetched and turned into a Palette.

That example has a cost worth being clear about. Today a load that finishes after its row moved on still fills the cache for the old URL, so a later bind of u1 may find colours ready. With cancellation, u1's colours are computed the next time u1 is bound, and until then it shows the defaults. I accept that. Palette extraction is the expensive part, a visible row always gets its load, and thumbnails share Glide's disk cache, so a repeated load is usually cheap. A Palette computation already running when the cancel happens cannot be stopped by Glide. For that case the existing `item == null || !key.equals(item.linkThumb)` check in `extractPalette` remains the guard, and the comment in `unbind()` changes to say exactly that.

One edge case: `clear()` runs while the activity is still alive, so the `Glide.with(context)` calls inside `cancelPaletteLoad` behave as they do for the existing loads. If a load fails, `paletteTarget` stays set until the next bind, recycle or unbind, and clearing a finished target there is harmless. A holder recycled while a Palette callback is in flight still has its old `item`, so the colours may be painted onto a pooled view. That view is repainted by the next `bind` before it is shown.

Callers notice two things. `setClickListener` now affects rows that already exist, including being set to null, which silences their taps. `clear()` now unbinds every row the adapter created, not only the last one. `HomeTest` only constructs the adapter, so it is unaffected. `setClickListener(this::openAlbum)` and `clear()` in the search screen keep their signatures.

A test should pin down three things, probably with Robolectric since real views are inflated. First, a listener set after two holders are created is called when either holder's `notifyClick()` runs after a bind. Second, after `clear()`, `notifyClick()` on both holders calls nothing. Third, rebinding a holder to a second uncached URL leaves its `paletteTarget` pointing at the second load only.

@@ -32,7 +32,10 @@
 import com.m4.watchfaces.miband4.utils.DebouncedClickListener;
 import com.m4.watchfaces.miband4.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PageStoreAdapter extends DiffListAdapter<Album, RecyclerView.ViewHolder> {
 
@@ -42,20 +45,27 @@
 
     private PageStoreClickListener clickListener;
     /**
-     * Only the last holder created; clear() unbinds this one alone.
+     * Every holder this adapter has created and not yet released; clear() unbinds all of them.
+     * Weak keys let holders that the RecyclerView has dropped be collected without clear().
      */
-    private PageStoreViewHolder holder;
+    private final Set<PageStoreViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public void clear() {
-        if (holder != null) {
-            holder.unbind();
-            holder = null;
-        }
+        for (PageStoreViewHolder created : holders) {
+            created.unbind();
+        }
+        holders.clear();
         clickListener = null;
     }
 
     public void setClickListener(PageStoreClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rows that already exist take the new listener too, so it may be set or replaced at any
+        // time.
+        for (PageStoreViewHolder created : holders) {
+            created.setClickListener(clickListener);
+        }
     }
 
     @Override
@@ -71,11 +81,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder keeps the listener set at this moment, so setClickListener must be called
-        // before rows are created.
-        holder = new PageStoreViewHolder(clickListener, LayoutInflater.from(parent.getContext())
+        // The holder starts with the listener set at this moment; later calls to setClickListener
+        // reach it as well.
+        PageStoreViewHolder created = new PageStoreViewHolder(clickListener, LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_page_store, parent, false));
-        return holder;
+        holders.add(created);
+        return created;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer needs the colours of the album it showed.
+        if (holder instanceof PageStoreViewHolder) {
+            ((PageStoreViewHolder) holder).cancelPaletteLoad();
+        }
     }
 
     static class PageStoreViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +107,8 @@
 
         private PageStoreClickListener clickListener;
         private Album item;
+        // The bitmap load started for the current album's colours, or null when none is pending.
+        private CustomTarget<Bitmap> paletteTarget;
 
         PageStoreViewHolder(PageStoreClickListener clickListener, View itemView) {
             super(itemView);
@@ -107,9 +129,21 @@
             });
         }
 
+        void setClickListener(PageStoreClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void cancelPaletteLoad() {
+            if (paletteTarget != null && backgroundView != null) {
+                Glide.with(backgroundView.getContext()).clear(paletteTarget);
+            }
+            paletteTarget = null;
+        }
+
         void unbind() {
-            // Clearing item here also makes a palette callback that arrives later return without
-            // touching the views.
+            // A pending bitmap load is cancelled; clearing item also makes a palette callback that
+            // is already under way return without touching the views.
+            cancelPaletteLoad();
             item = null;
             clickListener = null;
             if (parentLayout != null) parentLayout.removeAllViews();
@@ -148,37 +182,36 @@
 
         // Cached colours are applied directly; otherwise they are taken from the thumbnail's palette.
         private void loadPaletteFromUrl(String url) {
+            // A load started by an earlier bind is for an album this holder no longer shows.
+            cancelPaletteLoad();
+            applyBackgroundColor(url);
+            applyCountColor(url);
+            applyTitleColor(url);
             // -1 is the store's value for no cached colour, the same test the apply methods use.
-            if (ColorStore.getInstance().getBackgroundColor(url) != -1) {
-                applyBackgroundColor(url);
-                applyCountColor(url);
-                applyTitleColor(url);
-            } else {
-                // The defaults show until the palette is ready. Without a background view nothing
-                // is loaded.
-                applyBackgroundColor(url);
-                applyCountColor(url);
-                applyTitleColor(url);
-                if (backgroundView != null) {
-                    // A CustomTarget is used because the bitmap is only needed to compute colours
-                    // and is never shown; it comes from the same URL and disk cache as the
-                    // thumbnail.
-                    Glide.with(backgroundView.getContext())
-                            .asBitmap()
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    extractPalette(url, resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-                            });
+            // Cached colours are final; otherwise the defaults just applied show until the palette
+            // is ready. Without a background view nothing is loaded.
+            if (ColorStore.getInstance().getBackgroundColor(url) != -1 || backgroundView == null) {
+                return;
+            }
+            // A CustomTarget is used because the bitmap is only needed to compute colours and is
+            // never shown; it comes from the same URL and disk cache as the thumbnail. It is kept
+            // so a rebind, recycle or unbind can cancel it.
+            paletteTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (paletteTarget == this) paletteTarget = null;
+                    extractPalette(url, resource);
                 }
-            }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+            };
+            Glide.with(backgroundView.getContext())
+                    .asBitmap()
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(paletteTarget);
         }
 
         private void extractPalette(String key, Bitmap bitmap) {
